The blastproof chest states the shape of an empty slot list twice: once for the starting contents and again when loading. If someone changes one and forgets the other, a freshly placed chest and a reloaded chest end up with different slot lists. The check that decides whether a player may keep using the chest also packs two separate conditions, plus bare 64.0 and 0.5 literals, into one long expression that a comment has to explain. Simplify this so the empty list is defined once and the two conditions and their limits read clearly. Behaviour, saved data and the public slot count stay exactly as they are.

Today the chest builds an all-empty slot list in two places. The field initialiser for `items` calls `NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_)`, and `m_142466_` repeats that exact call before handing the list to `ContainerHelper.m_18980_`. Both must agree: the load path rebuilds the list so that slots absent from the tag come back empty, and that only works if the rebuilt list has the same size and filler as the starting one. Right now nothing ties them together except the fact that the two lines happen to be identical.

The second weakness is in `m_6542_`. One return statement checks three things: that `f_58857_` is non-null, that `m_7702_(f_58858_)` still returns this entity, and that the player's `m_20275_` value to the block centre is at most 64.0. The centre comes from adding 0.5 to each of `m_123341_()`, `m_123342_()` and `m_123343_()`. The expression runs over three lines. The three-line comment above it spells out what the literals mean, which shows the code itself does not say it.

My plan is to put the empty-list construction into one private static factory next to the field, and use it both for the initialiser and in `m_142466_`. A static method suits this because it needs only `SLOT_COUNT` and the empty stack constant, and the field initialiser runs before any instance state matters. I also considered keeping a single shared empty list and copying it. That would be wrong, because `NonNullList` is mutable and every chest needs its own list. A factory that returns a new list each time avoids that trap.

For `m_6542_` I split the condition into two private instance helpers. One asks whether the entity is still placed in its level at its position. The other asks whether the player is within use distance of the block centre. The return statement becomes their conjunction, still joined with `&&`. So when the entity is no longer in place, or the level is null, the distance is never computed, exactly as before. The 64.0 limit and the 0.5 offset become named private constants. Their javadoc carries the meaning the old inline comment gave, so that comment shrinks to a short summary that stays true.

I keep `SLOT_COUNT` public and unchanged, because another block entity elsewhere loops over `chest.m_6643_()`, and `m_6643_` still returns `SLOT_COUNT`. The constructor, `m_6820_`, `m_6555_`, `m_7086_`, `m_6520_` and the save path are untouched. The NBT written by `ContainerHelper.m_18973_` is identical, so existing worlds load the same way. The new constants are private, so no caller can come to depend on them. The block class probably only constructs the entity and checks its type, so it is not affected either.

Some edge cases need care. `isStillPlacedHere` must keep the null check on `f_58857_` before calling `m_7702_`, or a chest checked before it joins a level would throw. The comparison in the distance helper stays `<=`, so a player exactly at the limit can still use the chest. The offsets must still be added to all three axes. Dropping one, for example the vertical one, would shift the measuring point to a block edge and quietly change reach. `m_6520_` still accepts whatever list it is given. Its doc comment already says the list must keep `SLOT_COUNT` entries, and enforcing that would be a behaviour change outside this cleanup.

Here are concrete values. For a chest at block position (10, 64, -3), the centre is (10.5, 64.5, -2.5) under both the old and the new lines. A player standing at (10.5, 72.5, -2.5) is 8 blocks directly above the centre, so `m_20275_` gives 64.0. That is at most 64.0, so `m_6542_` returns true before and after. Move the player to y = 72.6: the squared distance becomes 8.1 squared, about 65.61, which exceeds the limit, and the method returns false in both versions. If the level no longer holds this entity at its position, both versions return false without measuring at all.

For loading, take a tag whose item list names only slot 3. Before and after, `m_142466_` replaces `items` with a fresh list of 27 empty stacks, lets `ContainerHelper` fill slot 3, and leaves the other 26 empty. Anything the chest held before the load is discarded. The only difference is that the 27 and the filler now come from the one factory the field also uses.

A test should pin down three things. First, that a new chest and a chest loaded from an empty tag both report 27 empty slots. Second, that loading a tag with a single occupied slot clears every other slot. Third, that `m_6542_` returns true for a player at squared distance exactly 64.0 from the centre, false just beyond it, and false whenever the level holds a different entity at the position. These boundaries fix the behaviour I intend to keep, so the structural cleanup can be checked against them directly.

@@ -25,9 +25,27 @@
     public static final int SLOT_COUNT = 27;
 
     /**
-     * Starts as SLOT_COUNT empty stacks; the whole list is replaced on load or through m_6520_.
+     * Largest m_20275_ value, measured from the player to the block centre, at which the chest can
+     * still be used.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+    private static final double MAX_USE_DISTANCE_SQR = 64.0;
+
+    /**
+     * Offset from a block's minimum corner to its centre on each axis.
+     */
+    private static final double BLOCK_CENTRE_OFFSET = 0.5;
+
+    /**
+     * Starts as emptyItems(); the whole list is replaced on load or through m_6520_.
+     */
+    private NonNullList<ItemStack> items = emptyItems();
+
+    /**
+     * Builds a new list of SLOT_COUNT empty stacks, the shape every slot list of this chest has.
+     */
+    private static NonNullList<ItemStack> emptyItems() {
+        return NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+    }
 
     public BlastproofChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BLASTPROOF_CHEST.get(), pos, state);
@@ -72,17 +90,30 @@
         super.m_142466_(tag);
         // A fresh all-empty list is built before reading, so slots missing from the tag come back
         // empty instead of keeping items from before the load.
-        items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+        items = emptyItems();
         ContainerHelper.m_18980_(tag, items);
     }
 
     @Override
     public boolean m_6542_(Player player) {
-        // The container stays usable only while the level still holds this exact entity at its
-        // position and the player's m_20275_ value is at most 64.0. That value is measured to the
-        // block centre, which the 0.5 offsets on each axis locate.
-        return f_58857_ != null && f_58857_.m_7702_(f_58858_) == this
-                && player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
-                f_58858_.m_123343_() + 0.5) <= 64.0;
+        // The container stays usable only while this entity is still placed at its position and
+        // the player is within use distance of the block centre.
+        return isStillPlacedHere() && isWithinUseDistance(player);
+    }
+
+    /**
+     * True while the level exists and still holds this exact entity at its position.
+     */
+    private boolean isStillPlacedHere() {
+        return f_58857_ != null && f_58857_.m_7702_(f_58858_) == this;
+    }
+
+    /**
+     * True while the player's m_20275_ value to the block centre is at most MAX_USE_DISTANCE_SQR.
+     */
+    private boolean isWithinUseDistance(Player player) {
+        return player.m_20275_(f_58858_.m_123341_() + BLOCK_CENTRE_OFFSET,
+                f_58858_.m_123342_() + BLOCK_CENTRE_OFFSET,
+                f_58858_.m_123343_() + BLOCK_CENTRE_OFFSET) <= MAX_USE_DISTANCE_SQR;
     }
 }
